The amount field fires a pre-withdraw query on every change, but each query's answer goes to the view no matter when it arrives. If an answer for an earlier amount comes back after the answer for the amount now typed, the screen shows the fee data for the old amount. A failed earlier query can also toast an error while the current query is fine. The earlier query is never cancelled either. Only the most recent pre-withdraw query should reach the view. Superseded queries should stop and stay silent, so the figures match the amount the user will submit.

Today preWithdraw builds a fresh set of listeners for every call and passes them to depositWithdrawCashPre on the shared service. The start listener calls onQueryStart. The success listener hands response.getResult() to onPreWithdrawLoaded. The error listener toasts the error text. None of them knows whether a newer query has been sent since. The Disposable that the start listener receives is not used at all. Every answer that comes back is delivered, in whatever order the network returns them.

That matters because of how the activity drives this method. It calls preWithdraw from the amount field's text handling, with a new DepositWithdrawCashPreRequest carrying the current text, whenever the value parses to more than zero and orgId is not null. Typing "1" and then "10" sends two queries within moments of each other. Nothing guarantees that the answer for "1" arrives first. If it arrives second, onPreWithdrawLoaded is called last with the result for "1", and the screen keeps it while the field reads "10". The user then submits a withdrawal against figures computed for a different amount.

The error path has the same problem in a quieter form. Suppose the query for "1" fails and the query for "10" succeeds. The failure still reaches showToast, and the user sees an error that no longer applies. Because no superseded query is ever cancelled, a fast typist also keeps several requests in flight that nobody will use.

My fix gives the presenter a sequence number for pre-withdraw queries. Each call to preWithdraw takes the next value into a final local before the service is asked for anything. The start, success and error listeners are anonymous classes nested inside that call, so they capture the local. Each of them compares it with the presenter's current number before touching the view. A listener whose number is no longer the latest returns without calling onQueryStart, onPreWithdrawLoaded or showToast. Taking the number before calling depositWithdrawCashPre matters. If the service fires the start listener synchronously during that call, the query already sees itself as the latest.

I also put the Disposable to use. When the latest query starts, it disposes the Disposable stored by the previous query, if one is still live, and stores its own. A start listener that finds itself already superseded disposes its own request and returns. When the latest query finishes, successfully or not, its listener clears the stored Disposable, so the presenter does not hold a finished subscription. Disposing probably stops the earlier network call and its callbacks, but I do not want correctness to rest on how CallbackAdapter reacts to disposal. The sequence check is what guarantees that stale answers are dropped. Disposal only saves the work.

The code suggests two other approaches, and I rejected both. The first is to rely on disposal alone, since the start listener already receives the Disposable. That would work only if the adapter never calls its success or error listener after dispose, and I cannot promise that from this class. The second is to compare the answer with the amount currently entered. WithdrawCashPreResponse may not echo the amount, the presenter does not know what the field holds, and it would mean comparing decimal strings. A counter avoids all of that. Debouncing in the activity would cut the number of requests, but it would not fix ordering: two queries a debounce interval apart can still return out of order.

On threading, preWithdraw is called from text-change handling, which runs on the main thread. The listeners touch the view directly, so they almost certainly run on the main thread too. A plain int and a plain Disposable field are therefore enough, and I am not adding volatile or atomics. If the adapter ever delivered on another thread, the view calls would already be wrong for other reasons.

Here is a worked example. The user types "1" and then "10", so the queries get numbers 1 and 2. When query 2 starts, it disposes query 1's Disposable and stores its own. If query 1's success still arrives after query 2's, today the view ends up showing the result for "1". With the change, query 1's listener sees 1 against a current value of 2 and returns, so the view keeps the result for "10". If query 1 fails instead, today the user gets a toast of its error text. With the change nothing is shown, and query 2's outcome decides what the user sees.

The single-query case must not change. With one query, its number equals the current value throughout. onQueryStart, onPreWithdrawLoaded and showToast are called exactly as before, with the same arguments and the same null handling for a null error. The seq check in the success listener comes after the existing checkParameterIsNotNull on the response, so a null response still fails the same way. The other three request methods, loadBankCards, submitWithdrawal and submitWithdrawalPwd, are untouched. loadBankCards is probably called once per screen, and the submissions are single user actions with their own loading indicator.

One edge case remains. When the field is cleared, or drops to zero, the activity sends no new query. A query still in flight at that moment remains the latest, and its answer is delivered as it is today. Handling that would need a new call from the activity to invalidate the current query. That goes beyond fixing the ordering and changes how callers use the presenter, so I leave it alone. No caller signature changes, and the existing call with DepositWithdrawCashPreRequest keeps compiling.

The comments have to follow. The class comment describes how the queries behave, so it gains a sentence saying that only the latest pre-withdraw query reaches the view. The preWithdraw doc and the listener comments that describe unconditional delivery get reworded. The new fields get short comments saying what each one holds.

A test should use a fake WalletService that captures each CallbackAdapter passed to depositWithdrawCashPre. It should call preWithdraw twice, fire the first adapter's start, then the second's, and check that the first Disposable was disposed. It should then fire the first adapter's success and error and confirm that the view receives neither onPreWithdrawLoaded nor showToast. Firing the second adapter's success should deliver its result exactly once. A final case with a single preWithdraw call pins down that the ordinary path still calls onQueryStart and onPreWithdrawLoaded exactly as before.

@@ -3,7 +3,9 @@
  * bank cards, a pre-withdraw query, password verification, and the withdrawal itself. Each method
  * registers start, success and error listeners on the service's CallbackAdapter and maps them onto
  * DepositWithdrawView calls, each guarded against a detached view. Queries (bank cards,
- * pre-withdraw) signal their start with onQueryStart and never hide the loading indicator.
+ * pre-withdraw) signal their start with onQueryStart and never hide the loading indicator. Only
+ * the most recent pre-withdraw query reaches the view: an older one still in flight is disposed
+ * when a newer one starts, and its result or error is dropped.
  * Submissions (password, withdrawal) show and hide loading. The password request alone inspects
  * the error's cause, so it can route one server code to showPwdError.
  */
@@ -48,6 +50,17 @@
     * request methods.
     */
    private final Lazy wModelLazy;
+   /**
+    * Number of the latest pre-withdraw query. Each preWithdraw call takes the next value, and its
+    * listeners reach the view only while that value is still the latest, so a slow answer for an
+    * earlier amount cannot overwrite the answer for the amount now entered.
+    */
+   private int preWithdrawSeq;
+   /**
+    * Subscription of the latest pre-withdraw query still in flight. It is disposed when a newer
+    * query starts and cleared when its own query finishes.
+    */
+   private Disposable preWithdrawRequest;
 
    public DepositWithdrawPresenter(DepositWithdrawContract.DepositWithdrawView view, DepositWithdrawActivity activity) {
       super(view, activity);
@@ -150,10 +163,14 @@
    /**
     * Queries pre-withdraw data. Unlike the submissions, the start is reported through onQueryStart
     * and the loading indicator is neither shown nor hidden, so the view decides how to present
-    * progress.
+    * progress. A call supersedes any earlier pre-withdraw query: the earlier one is disposed and
+    * whatever it still returns is ignored.
     */
    public void preWithdraw(final DepositWithdrawCashPreRequest data) {
       Intrinsics.checkParameterIsNotNull(data, "data");
+      // Taken before the request is sent, so a start listener that runs synchronously already
+      // sees this query as the latest.
+      final int seq = ++this.preWithdrawSeq;
       this.getWModel().depositWithdrawCashPre(data, (Function1)(new Function1<CallbackAdapter<CommonResponse<WithdrawCashPreResponse>>, Unit>() {
          @Override
          public Unit invoke(CallbackAdapter<CommonResponse<WithdrawCashPreResponse>> receiver) {
@@ -171,6 +188,20 @@
                }
 
                public final void handleStart(Disposable request) {
+                  if(seq != DepositWithdrawPresenter.this.preWithdrawSeq) {
+                     // A newer query was sent before this one started, so it is not wanted.
+                     if(request != null) {
+                        request.dispose();
+                     }
+                     return;
+                  }
+
+                  Disposable previous = DepositWithdrawPresenter.this.preWithdrawRequest;
+                  if(previous != null && !previous.isDisposed()) {
+                     previous.dispose();
+                  }
+                  DepositWithdrawPresenter.this.preWithdrawRequest = request;
+
                   DepositWithdrawContract.DepositWithdrawView view = (DepositWithdrawContract.DepositWithdrawView)DepositWithdrawPresenter.this.getView();
                   if(view != null) {
                      // Uses onQueryStart in place of showLoading, which is why the listeners below
@@ -188,9 +219,15 @@
                }
 
                // Hands response.getResult() straight to onPreWithdrawLoaded, with no loading state
-               // to clear.
+               // to clear, unless a newer query has been sent since.
                public final void handleSuccess(CommonResponse<WithdrawCashPreResponse> response) {
                   Intrinsics.checkParameterIsNotNull(response, "it");
+                  if(seq != DepositWithdrawPresenter.this.preWithdrawSeq) {
+                     // Answer for an amount that has since changed. The newer query owns the view.
+                     return;
+                  }
+
+                  DepositWithdrawPresenter.this.preWithdrawRequest = null;
                   DepositWithdrawContract.DepositWithdrawView view = (DepositWithdrawContract.DepositWithdrawView)DepositWithdrawPresenter.this.getView();
                   if(view != null) {
                      view.onPreWithdrawLoaded(response.getResult());
@@ -205,8 +242,14 @@
                   return Unit.INSTANCE;
                }
 
-               // Only toasts the error text, because the start step never showed loading.
+               // Only toasts the error text, because the start step never showed loading. A
+               // superseded query fails silently, since its amount is no longer the one entered.
                public final void handleError(ApiException error) {
+                  if(seq != DepositWithdrawPresenter.this.preWithdrawSeq) {
+                     return;
+                  }
+
+                  DepositWithdrawPresenter.this.preWithdrawRequest = null;
                   DepositWithdrawContract.DepositWithdrawView view = (DepositWithdrawContract.DepositWithdrawView)DepositWithdrawPresenter.this.getView();
                   if(view != null) {
                      String message;
